When a dropdown of the sell form is filled again, for instance because another answer changed the available entries, the user's earlier choice is lost and the field falls back to the prompt, even if the same value is still on offer. Callers of D should be able to pass keepChoice = true so that a still valid choice survives the refill. Existing calls must behave as they do today.

D hands the spinner a new EntrySpinnerAdapter and does nothing else. When a Spinner gets a new adapter, Android moves its selection to the first position, which by this file's convention is the prompt. On the first fill that is exactly right. On a later fill it discards an answer the user has already given, although the new entries may well contain the same value. A caller that wants to avoid this has to remember the value itself and call G after each refill.

I want D to do this on request, because D is the one place that still sees the old adapter just before it is replaced. The order matters: the chosen value has to be read first, then the adapter swapped, then the value selected again. I carry over the value and not the position, since a refill can insert or drop entries and the same position would then silently mean a different answer. Selecting by value is already G's job, including its fallback to the prompt for an unknown value, so I reuse it. The behaviour stays off by default, because some callers probably rely on a refill clearing the field, and JvmOverloads keeps the two-argument form for Java callers and compiled code.

Take a field with the entries Select, Petrol and Diesel, whose values are an empty text, petrol and diesel, with Diesel chosen at position 2. It is refilled with Select, CNG, Petrol and Diesel. Under the present lines the spinner ends at position 0. With keepChoice set, diesel is remembered and found again, and the spinner ends at position 3. If the refill offers only Select and Petrol, diesel is not found and the field shows the prompt, just as it does today.

The prompt itself must not count as a choice. Otherwise its value could match a real entry in the new map and select something nobody picked, so only positions above 0 are carried over. A first fill has no EntrySpinnerAdapter to read from and gives null, and so does a spinner without a selection; in both cases G is not called. One trap remains: if a caller changes the old map in place and passes it again, the old adapter may already reflect the new content, and the remembered value would be wrong. The comment on D therefore asks for a new map when a choice is to be kept.

A test should pin down the moved entry, the vanished entry, the prompt staying selected, and a call without the flag still ending at the prompt. What still has to be checked is the listener that F installs: a new adapter makes the spinner announce its selection again, and the listener should probably treat an unchanged value as no new choice.

@@ -61,10 +61,23 @@
         field.label.append(marker)
     }
 
-    /** Fills the dropdown with the labels of the entries; the first entry is the prompt. */
+    /**
+     * Fills the dropdown with the labels of the entries; the first entry is the prompt. The prompt
+     * is selected afterwards, unless [keepChoice] is set and the value chosen before is among the
+     * new entries: then that value stays selected, wherever it now stands. To keep a choice, pass
+     * a new map rather than the old one with changed content.
+     */
     @JvmStatic
-    fun D(field: SellQuestionSpinnerBinding, entries: LinkedHashMap<String, String>) {
+    @JvmOverloads
+    fun D(
+        field: SellQuestionSpinnerBinding,
+        entries: LinkedHashMap<String, String>,
+        keepChoice: Boolean = false,
+    ) {
+        // Read before the adapter is replaced, which resets the selection.
+        val chosen = if (keepChoice) chosenValue(field) else null
         field.spinner.adapter = EntrySpinnerAdapter(n(field), entries)
+        if (chosen != null) G(field, chosen)
     }
 
     /**
@@ -76,6 +89,13 @@
         val touched = Ref.BooleanRef()
         field.spinner.setOnTouchListener(TouchListener(touched, 0))
         field.spinner.onItemSelectedListener = SpinnerSelectionListener(field, Ref.ObjectRef(), onChanged, touched)
+    }
+
+    /** The value of the entry selected now; null for the prompt or when nothing is selected. */
+    private fun chosenValue(field: SellQuestionSpinnerBinding): String? {
+        val entries = (field.spinner.adapter as? EntrySpinnerAdapter)?.entries ?: return null
+        val position = field.spinner.selectedItemPosition
+        return if (position > 0) entries.values.elementAtOrNull(position) else null
     }
 
     /** Selects the entry whose value is [value]; a null or unknown value selects the prompt. */
